The interactive calculator is tested with a single fixed session that contains one good expression. Nothing checks that it still answers correctly after a bad line, that it prints the same results as direct evaluation, or that leaving straight away prints nothing more. Writing another session means copying the banner and prompt handling by hand. Please make sessions easy to write in these tests and cover those three situations, keeping everything the current session verifies. Running a program from a test should also put standard input back afterwards, as already happens for standard output.

The interactive calculator is checked by one test, which feeds MainKt a literal string holding one sum, a blank line, a division by zero, exit and a stray 2. It then cuts the printed text into lines, drops the banner, strips the "> " prefix and compares the whole list. The only valid expression comes first, so the session never shows a correct answer following an error. A calculator that went wrong after its first failure, yet still printed the next error properly, would pass.

The reason there is only one session is mostly friction. The knowledge of the transcript's shape lives inside that test: the banner line, the prompt sharing a line with the answer, and the empty last entry that is really the prompt before exit. Each further session would have to repeat all of it, and the trailing empty string is easy to misread. I want that knowledge in one place, so a test states what is typed and what comes back.

I therefore add a private helper, answers, on top of output. It takes the typed lines, appends exit itself, and accepts optional lines to type after exit. It returns one printed line per typed line. Widening output instead is tempting, but output also runs DemoKt, which needs its raw text, so banner and prompt handling does not belong there. Having each test pass exit explicitly would also work, but then the helper could not tell which lines deserve an answer.

That distinction matters because the present comparison verifies more than three answers. Its final empty string proves that exit prints nothing after its prompt, and the length of the list proves that the 2 is never evaluated. The helper keeps both as assertions: the last entry must be empty, and the number of remaining entries must equal the number of typed lines. I use lastOrNull there, so a program that prints nothing fails with a readable assertion and not with an exception from an empty list.

For the existing session, the text sent stays identical: "sqrt(16) + sin(PI/2)\n\n5 / 0\nexit\n2\n". Today the processed list is "5.0", "Error: Empty expression", "Error: Division by zero" and "", compared in one go. With the helper, the empty entry is checked and taken off, the count of three is checked against the three typed lines, and the test compares the other three strings exactly as before. If the 2 were answered after exit, there would be an extra entry and the count would fail, so no strictness is lost.

The recovery test types four failing lines, "5 / 0", "sqrt(-4)", "unknown_var" and "2 + )", each followed by "1 + 2". That gives eight answers, which I take in pairs: the first must start with "Error: " and the second must be "3.0". I check only the prefix because the existing session pins just two messages, and the wording of the others is not something I want to fix by guesswork. The assumption is that unknown variables are reported with the same prefix as the other failures. That is probably so, but it still has to be checked by running the test.

The agreement test sends four expressions through both routes and compares value(it).toString() with the printed line. For "2^3^2" that is "512.0" if powers group to the right, and "-2^2" gives "-4.0" if the minus applies last. I choose whole-number sums on purpose, since a text comparison has no tolerance and a result with rounding in it would tie the test to the last digit. The existing "5.0" suggests that plain Double text is what gets printed. The third new test types nothing before exit and a 2 after it, and expects an empty list, which covers exit as the very first line.

While in output I also deal with standard input. At present it calls System.setIn and never undoes it, while the finally block restores only System.out. Every call to output sets its own input, so these tests do not trip over each other, but anything else in the same JVM that reads System.in is left with an exhausted byte array. Saving the old stream and restoring both in the same finally block is the natural counterpart, and the comment there has to name both streams.

More sessions also mean MainKt's main runs several times in one JVM. That works as long as it picks up System.in when it runs and does not hold on to a reader from an earlier call, which is probably the case but worth confirming. I leave out a session that ends without exit, because nothing here says what should happen at the end of input, and a test should not invent that rule.

@@ -1,6 +1,7 @@
 /*
  * Checks the parser and evaluator together through value. output runs a whole program by replacing
- * standard input and output, calling its main reflectively, and returning what it printed.
+ * standard input and output, calling its main reflectively, and returning what it printed. answers
+ * builds on output: it types lines into the interactive calculator and returns what each one printed.
  */
 package org.ixranix
 
@@ -14,6 +15,7 @@
     private fun value(text: String) = Calc().eval(Parser().parse(text))
 
     private fun output(program: String, input: String = ""): String {
+        val stdin = System.`in`
         val out = System.out
         val bytes = ByteArrayOutputStream()
         System.setIn(ByteArrayInputStream(input.toByteArray()))
@@ -21,10 +23,24 @@
         try {
             Class.forName("org.ixranix.$program").getMethod("main", Array<String>::class.java).invoke(null, arrayOf<String>())
         } finally {
-            // Restores stdout even if main throws, so later tests still print normally.
+            // Restores both streams even if main throws, so later tests still read and print
+            // normally.
+            System.setIn(stdin)
             System.setOut(out)
         }
         return bytes.toString()
+    }
+
+    /** Types [lines], then exit, then [afterExit], and returns the one line printed for each of [lines]. */
+    private fun answers(lines: List<String>, afterExit: List<String> = emptyList()): List<String> {
+        val input = (lines + "exit" + afterExit).joinToString("") { "$it\n" }
+        // drop(1) skips the banner. Each answer follows its prompt on the same line.
+        val printed = output("MainKt", input).lines().drop(1).map { it.removePrefix("> ") }
+        // The last entry is the prompt printed before exit. Anything typed after exit must not be
+        // answered, so only the entries for lines may come before it.
+        assertEquals("", printed.lastOrNull(), "Nothing may follow the prompt before exit")
+        assertEquals(lines.size, printed.size - 1, "Expected one answer per line: $printed")
+        return printed.dropLast(1)
     }
 
     @Test
@@ -66,6 +82,13 @@
     }
 
     @Test
+    fun interactiveCalculatorAgreesWithEvaluator() {
+        // These results are whole numbers, so the printed text can be compared without a tolerance.
+        val sums = listOf("2^3^2", "-2^2", "10 - 4 - 3", "1 + 12 % 5 * 3")
+        assertEquals(sums.map { value(it).toString() }, answers(sums))
+    }
+
+    @Test
     fun demoPassesAndSortsErrors() {
         val printed = output("DemoKt")
         // Checks the summary line and that each listed input is reported under its expected error
@@ -77,10 +100,25 @@
 
     @Test
     fun interactiveCalculatorAnswersEachLine() {
-        val printed = output("MainKt", "sqrt(16) + sin(PI/2)\n\n5 / 0\nexit\n2\n")
-        // drop(1) skips the banner. 4 + 1 prints 5.0, and the blank line reports an empty
-        // expression. The final "" is the prompt printed before exit, so the 2 after it is never
-        // evaluated.
-        assertEquals(listOf("5.0", "Error: Empty expression", "Error: Division by zero", ""), printed.lines().drop(1).map { it.removePrefix("> ") })
+        val printed = answers(listOf("sqrt(16) + sin(PI/2)", "", "5 / 0"), afterExit = listOf("2"))
+        // 4 + 1 prints 5.0, and the blank line reports an empty expression. answers checks that the
+        // 2 after exit is never evaluated.
+        assertEquals(listOf("5.0", "Error: Empty expression", "Error: Division by zero"), printed)
+    }
+
+    @Test
+    fun interactiveCalculatorRecoversFromErrors() {
+        val failing = listOf("5 / 0", "sqrt(-4)", "unknown_var", "2 + )")
+        // A good line follows each failing one, so the answers come in pairs.
+        val printed = answers(failing.flatMap { listOf(it, "1 + 2") })
+        failing.zip(printed.chunked(2)).forEach { (text, pair) ->
+            assertTrue(pair[0].startsWith("Error: "), "$text -> ${pair[0]}")
+            assertEquals("3.0", pair[1], "After $text")
+        }
+    }
+
+    @Test
+    fun interactiveCalculatorStopsAtImmediateExit() {
+        assertEquals(emptyList<String>(), answers(emptyList(), afterExit = listOf("2")))
     }
 }
